When this track-info test fails, it mostly dies with a bare NullPointerException or an unlabelled assertion. A missing row view holder, an empty context menu, a track-info flag that never gets set, a missing dialog and a dialog without the expected views all look much the same. So does tag metadata registered under a key the retriever never looks up. The polling loop also gives up silently after its rounds and then reads whatever dialog happens to be latest. Each failure should say which step went wrong and with what values, so a broken setup can be told apart from a broken screen.

The test chains several steps that can each fail without a message. It finds the recycler and asks it for the view holder at adapter position 0, dereferencing `itemView` straight away. It takes `menu.getItem(0)` without knowing the menu has anything in it. It then checks the group id and `onContextItemSelected` with plain assertions. It polls until `screen.showingTrackInfo` turns true or 200 rounds pass. Finally it reads two text views out of `ShadowDialog.getLatestDialog()` and dereferences them.

Take a row that is not yet bound. The failure is an NPE on `itemView`, and it says nothing about how many items the adapter holds. If the screen never sets the flag, the loop just runs out. The test then either throws an NPE on a null dialog or compares text from some unrelated dialog, and the report only shows `expected:<Chime> but was:<...>`.

The most confusing case is the metadata key. The test installs a transform that keys asset descriptors as "asset@" plus the start offset, and registers the title and artist under that key. If the screen opens the asset differently and the key does not match, the dialog shows a blank or default artist. The report then looks like a bug in the screen when it is really a setup fault.

I want each step to fail on its own with a message that carries the observed values. I do not want to restructure the test. For the metadata, I add an early probe: a fresh `MediaMetadataRetriever` is pointed at the same descriptor, offset and length, and must give back "Placeholder Band" for the artist key. Its message names the key "asset@" plus the offset, and the probe is released afterwards. This check uses the same `toDataSource` path the shadow uses for file descriptors. A failure here therefore points at the registration, not at the screen. The alternative would be to inspect the shadow's internal map, but nothing in the file touches that, and the public retriever API is what the screen itself probably calls.

For the row, I keep the recycler and the view holder in locals. I assert each is non-null, and the holder's message includes the adapter's item count, or "no adapter". I assert the menu is non-empty before taking item 0. Today an empty menu throws an index exception anyway, so this only adds a message. The group-id and selection assertions gain messages that quote the item's title. A wrong first entry then shows up as, for example, `First item of row 0's menu, titled "Delete", is not the track-info entry expected:<6> but was:<3>`.

The loop keeps its bound of 200 rounds with a 10 ms sleep and a main-looper idle, but its counter moves out of the loop so it survives. After the loop I assert `showingTrackInfo` with the number of rounds spent. If the flag never flips, the failure reads "showingTrackInfo still false after 200 rounds of about 10 ms" instead of an NPE further down. If the flag flips on round 3, the assertion passes and the dialog checks run as before. This is a sharpening: the test no longer passes on a stale latest dialog when the screen never reported the track info. That is the case the old comment admitted ("whichever dialog is latest"), so that comment changes to match.

The dialog reads get a non-null check on the dialog and on each of `R.id.title_text` and `R.id.artist_text`, with a hint that the latest dialog may not be the track-info one. The two `assertEquals` calls keep their expected values, "Chime" and "Placeholder Band", and their order. They gain messages that state the intent: the row title wins over the "chime-01" tag, and the artist comes from the asset@offset tags.

No check is dropped or loosened. Every new call is either already in use here or part of the platform and JUnit. `assertNotNull` needs a static import, `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and `MenuItem.getTitle` and `Menu.size` are standard.

@@ -8,6 +8,7 @@
 package com.mivorio.dev722938.app833312;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +46,49 @@
         // Chime instead.
         ShadowMediaMetadataRetriever.addMetadata(chime, MediaMetadataRetriever.METADATA_KEY_TITLE, "chime-01");
         ShadowMediaMetadataRetriever.addMetadata(chime, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Placeholder Band");
+        // Read the tags back through a retriever first, so a key mismatch is reported as a setup
+        // fault rather than as a wrong artist in the dialog.
+        MediaMetadataRetriever probe = new MediaMetadataRetriever();
+        probe.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        assertEquals("No shadow tags found under key asset@" + afd.getStartOffset(),
+                "Placeholder Band", probe.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+        probe.release();
 
         Audio486291 screen = Robolectric.buildActivity(Audio486291.class).setup().get();
         host.run();
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.createContextMenu(menu);
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertNotNull("Audio486291 has no R.id.recycler view", recycler);
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("No view holder bound at adapter position 0; adapter holds "
+                + (recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " items"), row);
+        row.itemView.createContextMenu(menu);
+        assertTrue("Row 0 created an empty context menu", menu.size() > 0);
         MenuItem info = menu.getItem(0);
         // The first item of the row's menu is expected in group 6, the track-info entry.
-        assertEquals(6, info.getGroupId());
-        assertTrue(screen.onContextItemSelected(info));
+        assertEquals("First item of row 0's menu, titled \"" + info.getTitle() + "\", is not the track-info entry",
+                6, info.getGroupId());
+        assertTrue("onContextItemSelected did not handle the track-info item \"" + info.getTitle() + "\"",
+                screen.onContextItemSelected(info));
         // Up to 200 rounds of a 10 ms sleep plus a main-looper idle, about two seconds, wait for
-        // the dialog; the assertions then read whichever dialog is latest.
-        for (int i = 0; (i < 200) && !screen.showingTrackInfo; i++) {
+        // the screen to report the dialog; failing that, the test stops with the number of rounds.
+        int rounds = 0;
+        while ((rounds < 200) && !screen.showingTrackInfo) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+        assertTrue("showingTrackInfo still false after " + rounds + " rounds of about 10 ms", screen.showingTrackInfo);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Chime", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Placeholder Band", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
+        assertNotNull("showingTrackInfo is set but no dialog was ever shown", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.title_text);
+        TextView artist = (TextView) dialog.findViewById(R.id.artist_text);
+        assertNotNull("Latest dialog has no R.id.title_text; is it the track-info dialog?", title);
+        assertNotNull("Latest dialog has no R.id.artist_text; is it the track-info dialog?", artist);
+        assertEquals("Track info should keep the row title, not the chime-01 tag",
+                "Chime", title.getText().toString());
+        assertEquals("Track info should show the artist tag of asset@" + afd.getStartOffset(),
+                "Placeholder Band", artist.getText().toString());
     }
 }
